The event list fetch decides the server's parameter style in several separate checks, and those checks compare the method name by object identity. A method name with the same text in a different string object would get untranslated mode ids under the wrong parameter name. Each retry after an empty reply also reworks the whole request from the task's current filters, so one fetch can end up asking two different questions. Make the style decision consistent and based on the text, and have every retry repeat the request the fetch began with. Keep the retry cap and the request contents otherwise unchanged.

The fetch does everything in one method that calls itself. It collects the parameters, looks up the API version, sends the request, and, if the reply is null or has no data, increments mRetries and enters the same method again. Re-entering means that the second attempt is not a repeat of the first. It is a new request, assembled from whatever the fields and the server lookups say at that moment.

That matters because the fields can be changed through setters. mOffset, mLocked, mTimeOverlap and mRecording are all read while the request is assembled. If a setter runs between two attempts, the later attempt carries the new value while the fetch is still logically the one that began with the old value. RecController sets up its task right after creating it, so this is probably rare today, but the class should not depend on callers being careful about timing.

The second weakness is the test for the "List" method. It is written as "List" == ApiSrvEvent.GetSupportedListMethod(), which asks whether the two references are the same object. It works as long as the other side returns a compile-time literal, which it probably does. If that name is ever read from a reply or assembled at run time, the test is false even though the text matches.

The same test also stands in two places. One chooses between the reason and mode parameter names, and the other, inside GetModeStr, chooses whether the ids are remapped. These are really one decision, because the reason parameter needs the remapped ids. On top of that, the method name is asked for once more when it is handed to setApiMethod. Nothing in the code ties these answers together.

Take a filter with mode ids 0, 1 and 9, and a method name that reads "List" but is a separate string object. Under the present lines both identity tests fail, so the request carries mode with the ids 0,1,9, quoted or bare depending on supportNewWebAPI, while setApiMethod still receives "List". With a text comparison the same input sends reason with "1,2,10" in quotes, which is the form that method expects. When the name is the literal, the result is reason with "1,2,10" both before and after.

Now take a task whose offset is 0 and whose first reply has no data, and suppose setOffset(100) runs before the second attempt. Today the second attempt sends offset 100, so the fetch that was meant to return the first page returns the second. With the parameters assembled once, the second attempt sends offset 0 again. The new offset applies from the next fetch, which is what a caller would expect of a setter.

So I want the fetch to have three clear steps: settle the API name and method name, build the parameters and version from them, then send. The method name is read once into a local. The flag that follows from it goes to the parameter builder and on to GetModeStr, and the same string goes to setApiMethod. The parameter form and the method in a request then cannot disagree.

I keep the name cameraPack for that flag, because the body of GetModeStr already uses it and there is no gain in renaming it through the loop. The comparison puts the constant on the left of equals, so a null method name still counts as not being "List", exactly as the identity test treats it. I make no other attempt to interpret the name. In particular, a different letter case stays a non-match.

For the retry I replace the recursion with a loop around a small method that sends one request. The alternative would be to keep the recursion and pass the finished request as arguments, but then the error check after it would still run once for every level on the way out. A loop says what happens: send, and while the reply is empty and the cap allows, send again. The check for an error code then looks once at the final reply.

Each attempt still gets a new ApiSrvEvent. It would be shorter to create one and invoke call() repeatedly, but whether that object can be called twice is something I would have to check, and today's code never relies on it. For the same reason each attempt gets its own copy of the parameter list. If putParams keeps or extends the list it receives, that cannot leak into the next attempt. The copy costs very little beside a network request.

The retry count must stay as it is. mRetries is never reset, and the cap covers the life of the task rather than a single fetch, so I leave the field in place and only name the limit. With four empty replies in a row, the present code sends one request and three retries, leaves mRetries at 3 and returns the last reply. The loop does the same. A second fetch on that task sends one request and no retries, in both forms.

An exception from call() leaves the method immediately now, and it still does so from the loop, so failures at the network level are not retried. A reply that has an error code but no data is still treated as empty and sent again while the cap allows, and the code of the final reply is what counts. One could argue that a definite error should stop the retries, but that is a separate decision about behaviour, so I leave it alone.

There is one trade-off. The version lookup and the supportNewWebAPI answer are no longer refreshed between attempts. If the known API information changed in the middle of a fetch, the retry would use the old information. I think that is right, since mixing two server descriptions inside one fetch is the very problem I am removing. The version rule itself stays: a server maximum of 6 requests 4, and a maximum of 3 requests 3. The order in which the parameters are added stays as well, with offset and limit last.

Tests should pin down the request and not only the reply. One should supply a method name equal to "List" but built at run time, and expect reason with remapped ids. Another should return an empty first reply, change the offset before the second, and expect both requests to carry the original offset. A third should return only empty replies and count four requests, then one more on a second fetch. The comments that describe recursive re-fetching have to be updated too, because they would otherwise describe a mechanism that is gone.

@@ -2,8 +2,9 @@
  * Fetches one page of recording events from the event API using filters set through the setters,
  * then loads that page into the shared RecDataManager and hands it to the listener.
  * doNetworkAction runs fetchApiEventList and stores the reply in mEventQueryVo. onPostSuccess
- * reads that same field in parseApiEventList, so the network step must finish before parsing. A
- * reply that is null or has no data is fetched again, at most three more times per task instance.
+ * reads that same field in parseApiEventList, so the network step must finish before parsing. The
+ * request is built once per fetch. If the reply is null or has no data, that same request is sent
+ * again, at most three more times per task instance.
  * An error code in the final reply is thrown as a WebApiException.
  */
 package com.zalvono.dscam.tasks;
@@ -58,6 +59,16 @@
     public static final String SZK_ONLINE_DS_ONLY   = "blonline_ds_only";
     public final static String SZK_RECORDING        = "recording";
     
+    /**
+     * Name of the list method that takes the mode filter as event reason ids.
+     */
+    private static final String METHOD_LIST  = "List";
+    /**
+     * Highest version of the list API that this task requests.
+     */
+    private static final int MAX_API_VERSION = 4;
+    private static final int MAX_RETRIES     = 3;
+    
     private SrvEventQueryVo mEventQueryVo;
    
     private List<CamModel> mCameraIdList;
@@ -81,8 +92,8 @@
 	public static final int EFR_NO_REC    = 2;
  
     /**
-     * Counts the recursive re-fetches and is never reset, so the retry cap of three holds across
-     * the whole life of the task.
+     * Counts the requests sent again after an empty reply and is never reset, so the cap of
+     * MAX_RETRIES holds across the whole life of the task.
      */
     private int mRetries=0;
 
@@ -172,18 +183,16 @@
 	}
 
 	/**
-	 * Joins the mode ids with commas and returns "" for a null list. Under the "List" method,
-	 * filter ids are remapped, so [0, 1, 9] becomes "1,2,10". Ids without a case, such as 4 or 5,
-	 * pass through unchanged.
+	 * Joins the mode ids with commas and returns "" for a null list. When cameraPack is true, the
+	 * request goes to the "List" method and filter mode ids are mapped to event reason ids, so
+	 * [0, 1, 9] becomes "1,2,10". Ids without a case, such as 4 or 5, pass through unchanged.
 	 */
-	private  String GetModeStr()
+	private  String GetModeStr(boolean cameraPack)
 	{
 		if(mRecModeList==null)
 			return "";
 		
 		StringBuffer modelstr=new StringBuffer();
-		// with the "List" method, filter mode ids are mapped to event reason ids
-		boolean cameraPack = "List" == ApiSrvEvent.GetSupportedListMethod();
  		for ( int id : mRecModeList ) {
  			if(modelstr.length()!= 0){
  				modelstr.append(",");
@@ -227,7 +236,14 @@
          
 	}
 	
-    private SrvEventQueryVo fetchApiEventList() throws Exception {
+    /**
+     * Builds every parameter of one list request from the current fields. The result does not
+     * follow later calls to the setters, so it can be sent again unchanged.
+     *
+     * @param cameraPack true if the request goes to the "List" method, which takes the mode
+     *                   filter as reason ids
+     */
+    private List<BasicKeyValuePair> buildListParams(boolean cameraPack) throws Exception {
         
         List<BasicKeyValuePair> params = new ArrayList<BasicKeyValuePair>();
     	if(mCameraIdList!=null){
@@ -262,14 +278,15 @@
     	// The parameter name depends on the server. The "List" method takes the ids as a quoted
     	// "reason", a newer web API takes a quoted "mode", and otherwise a bare "mode" is sent.
     	if((mRecModeList!=null) && (mRecModeList.size()!=0)){
-    		if("List" == ApiSrvEvent.GetSupportedListMethod()){
-    			params.add(new BasicKeyValuePair(SZK_REASON, "\"" + GetModeStr() + "\""));
+    		String modeStr = GetModeStr(cameraPack);
+    		if(cameraPack){
+    			params.add(new BasicKeyValuePair(SZK_REASON, "\"" + modeStr + "\""));
     		}
     		else if(PackageVersionUtils.supportNewWebAPI()){
-    			params.add(new BasicKeyValuePair(SZK_MODE, "\"" + GetModeStr() + "\""));
+    			params.add(new BasicKeyValuePair(SZK_MODE, "\"" + modeStr + "\""));
     		}
     		else{
-    			params.add(new BasicKeyValuePair(SZK_MODE, GetModeStr()));
+    			params.add(new BasicKeyValuePair(SZK_MODE, modeStr));
     		}
     	}
     	
@@ -292,25 +309,48 @@
     	params.add(new BasicKeyValuePair(SZK_TIME_OVERLAP, mTimeOverlap?"true":"false"));
         params.add(new BasicKeyValuePair(SZK_RECORDING, String.valueOf(mRecording)));
         
-        ApiSrvEvent<SrvEventQueryVo> api = new ApiSrvEvent<SrvEventQueryVo>(SrvEventQueryVo.class);
-    	ApiVo apiInfo = WebAPI.getInstance().getKnownAPI(ApiSrvEvent.GetSupportedApiName());
-    	// Caps the request version at 4. A server max of 6 sends 4, and a max of 3 sends 3.
-    	int apiver = apiInfo.getMaxVersion() < 4 ? apiInfo.getMaxVersion() : 4;
     	params.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(mOffset)));
     	params.add(new BasicKeyValuePair(SZK_LIMIT, Integer.toString(mLimit)));
+    	return params;
+    }
+
+    /**
+     * Caps the request version at MAX_API_VERSION. A server max of 6 sends 4, and a max of 3
+     * sends 3.
+     */
+    private int getListApiVersion(String apiName) throws Exception {
+    	ApiVo apiInfo = WebAPI.getInstance().getKnownAPI(apiName);
+    	return Math.min(apiInfo.getMaxVersion(), MAX_API_VERSION);
+    }
+
+    /**
+     * Sends one list request. Each attempt gets its own ApiSrvEvent and its own copy of the
+     * parameters, so nothing from an earlier attempt can reach the next one.
+     */
+    private SrvEventQueryVo callListApi(String apiName, String listMethod, int apiver,
+            List<BasicKeyValuePair> params) throws Exception {
+        ApiSrvEvent<SrvEventQueryVo> api = new ApiSrvEvent<SrvEventQueryVo>(SrvEventQueryVo.class);
     	api
-    		.setApiName(ApiSrvEvent.GetSupportedApiName())
-    		.setApiMethod(ApiSrvEvent.GetSupportedListMethod())
+    		.setApiName(apiName)
+    		.setApiMethod(listMethod)
     		.setApiVersion(apiver)
-    		.putParams(params);
-        
-    	// A retry rebuilds every parameter from the current fields and replaces vo with its
-    	// result. If all retries still return null, null is returned and parseApiEventList does
-    	// nothing.
-    	SrvEventQueryVo vo = api.call();
-        if((vo==null||vo.getData()==null) && (mRetries < 3)){
+    		.putParams(new ArrayList<BasicKeyValuePair>(params));
+    	return api.call();
+    }
+
+    private SrvEventQueryVo fetchApiEventList() throws Exception {
+    	// The method name is read once, so the parameter form always fits the method called.
+    	String apiName = ApiSrvEvent.GetSupportedApiName();
+    	String listMethod = ApiSrvEvent.GetSupportedListMethod();
+    	List<BasicKeyValuePair> params = buildListParams(METHOD_LIST.equals(listMethod));
+    	int apiver = getListApiVersion(apiName);
+
+    	// A retry sends the same request again and replaces vo with its result. If all retries
+    	// still return null, null is returned and parseApiEventList does nothing.
+    	SrvEventQueryVo vo = callListApi(apiName, listMethod, apiver, params);
+        while((vo==null||vo.getData()==null) && (mRetries < MAX_RETRIES)){
         	mRetries++;
-        	vo = fetchApiEventList();
+        	vo = callListApi(apiName, listMethod, apiver, params);
         } 
         if (vo != null) {
             ErrorCodeVo err = vo.getError();
